When the supplier request fails, the screen shows a retry toast at once, closes the loading dialog and never asks again. A single dropped connection leaves the user with an old cached list or an empty one, and nothing they can do short of leaving the screen and opening it again. Failed requests should be retried on their own a few times, with growing pauses, while the loading dialog stays up. The toast should appear only after the last attempt fails. After such a failure, coming back to the screen should start a fresh attempt.

Right now onCreate shows the cached list, opens the loading dialog with easygame_loading and sends one request through GameListLoader.loadSuppliers(1, handler). The handler treats 1001 as success: it replaces suppliers, caches it as JSON under "suppliers", rebuilds the adapter and stores arg1 under "supplier_version1". It treats 1000 as failure and shows the easygame_query_retry toast. Whatever the code, the handler then calls loadingDialog.dismiss(). So one 1000 ends the whole exchange. The class header says exactly that.

The weak spot is the failure path. A mobile connection that is briefly unavailable produces a 1000, and the screen gives up on the spot. If the cache was empty, the user looks at an empty list with a toast telling them to retry, but the screen has no retry control. The only way to try again is to back out and enter from one of the places that open this activity, such as MainTab6Activity or the advertisement adapter. The toast text even invites a retry the screen never makes.

I want the activity to handle transient failures itself. A 1000 should schedule another request after a delay, and the delay should double each time, so a briefly flaky network gets a quick second chance and a network that stays down is not hammered. The number of extra attempts is capped. Only when the cap is reached does the existing toast appear and the dialog close. That keeps today's final user-visible outcome. It just comes later and less often.

I am keeping the retry logic in the activity rather than in GameListLoader. The loader is probably shared with other screens that have their own idea of failure, and the handler's reply codes are the only contract I can rely on. I will not change the loadSuppliers call or its argument 1, and the stored keys and their formats stay as they are, so saved data and the server see nothing new. To avoid writing the loader call twice, I move it into a small private method that onCreate, the delayed retry and the foreground restart all call.

For scheduling I use the handler itself. handleMessage runs inside the Handler subclass, so postDelayed with a Runnable is available there. The Runnable is a field that calls the request method again. I considered sending a private message code to the same handler instead. But 1000 and 1001 are codes the loader sends, and any other code currently just dismisses the dialog. A new code from the activity could collide with something the loader may send now or later. A Runnable posted and removed by identity avoids that.

The state is small. An int counts retries in the current round. Two constants hold the cap, three, and the base delay, 2000 ms. The delay for the next retry is the base shifted left by the current count, which gives 2000, 4000 and 8000 ms. A success resets the count, so a later failure starts a fresh round. A boolean records that a round ended with every attempt failed.

The dialog handling needs care. The final dismiss at the bottom of handleMessage currently runs for every message. On a failure that schedules a retry, the handler has to return before reaching it, so the dialog stays up across the pauses. On success, on the last failure and on any unknown code it still runs, as before. I will reword the comment above it, because "dismissed after either outcome" is no longer true for intermediate failures.

The lifecycle needs attention too. A retry posted with a delay of up to 8000 ms can outlive the activity if the user leaves during the wait. So I add onDestroy. It sets a destroyed flag and removes the pending Runnable from the handler. The Runnable also checks the flag before sending, and the failure branch does not schedule a new retry once the flag is set. A reply that arrives after destruction then behaves as it does today: toast and dismiss. I am not changing that part, because it is not what this task is about.

The foreground restart goes in onResume, which already rebinds the title listeners each time. If the last round ended with every attempt failed, onResume clears that flag, resets the count, shows the loading dialog again with the same easygame_loading string and sends a new request. On the first onResume after onCreate the flag is false, so no second request goes out next to the one onCreate already sent. The flag is set only when a round gives up, after which no request is in flight, so a restart never overlaps a running round.

The retry Runnable is declared among the fields, above the handler field it refers to. That is fine, because the reference sits inside a method body of an anonymous class, not in a field initializer. The forward-reference rule does not apply, and by the time run() executes both fields are set.

Here is an example of the new flow. The request fails four times in a row. Today the first 1000 shows the toast and closes the dialog at once, and nothing else happens. Under the new lines, the first 1000 sees a count of 0, below 3, and posts a retry after 2000 ms with the count now 1. The second failure posts one after 4000 ms, count 2. The third posts one after 8000 ms, count 3. The fourth 1000 sees 3, which is not below MAX_RETRIES. It marks the round as exhausted, shows the same toast and dismisses the dialog. That is four requests in total, and the user waited about 14 seconds with the dialog up.

A second example: the first request fails and the retry succeeds. Today the user gets the toast and keeps the cached or empty list. Under the new lines, the 1000 posts a retry after 2000 ms. The 1001 that follows replaces the list, resets the count to 0, caches the list, rebuilds the adapter, stores arg1 and dismisses the dialog. No toast appears. If the user later returns to the screen after a successful round, onResume sends nothing, because the exhausted flag was never set.

The class header has to change with this. It currently says 1000 only shows a toast and that whichever reply comes back closes the dialog. It should describe the delayed retries, the cap, the dialog staying up while retries are pending, and the restart on return. The comment in onCreate about the cached list staying visible while the request runs is still accurate and stays.

A test should pin down several things. Feed 1000 three times and check that the dialog is not dismissed, that retries are posted at 2000, 4000 and 8000 ms, and that no toast appears yet. Feed a fourth 1000 and check that the toast is shown and the dialog dismissed. Check that a 1001 between failures resets the count. Check that after onDestroy no pending retry fires and no new one is scheduled. Finally, check that onResume sends a request only after an exhausted round, and not on the resume that immediately follows onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers, first from a JSON copy cached in RomPrefs and then from a fresh request made
  * through GameListLoader. On 1001 the handler replaces the list, caches it again, stores the value
- * from arg1 and rebuilds the adapter; on 1000 it shows a retry toast. The loading dialog opened in
- * onCreate is dismissed by whichever reply comes back. Tapping a supplier opens its game list and
- * records the click.
+ * from arg1 and rebuilds the adapter; on 1000 it asks again after a delay that doubles each time,
+ * up to MAX_RETRIES times, and only then shows a retry toast. The loading dialog opened in onCreate
+ * stays up while retries are pending and is dismissed by the final reply. If every attempt of a
+ * round failed, returning to the foreground starts a new round. Tapping a supplier opens its game
+ * list and records the click.
  */
 package com.privaria.easyGame.activity;
 
@@ -40,6 +42,12 @@
  */
 public class EasyGame_FamousSupplier_Activity extends Activity
 {
+	/** Extra attempts made after a failed request before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
 	/**
 	 * Replaced as a whole by the handler. The click listener reads it, so it has to stay the list
 	 * the current adapter was built from.
@@ -57,6 +65,29 @@
 	private Gson gson;
 	
 	private MainTitle mainTitle;
+	
+	/** Retries made in the current round of requests. */
+	private int retryCount = 0;
+	
+	/** Set when a round ended with every attempt failed; the next onResume starts a new one. */
+	private boolean retriesExhausted = false;
+	
+	/** Set in onDestroy so that a late failure schedules no further request. */
+	private boolean destroyed = false;
+	
+	/** Sends the next request of a round once its delay has passed. */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!destroyed)
+			{
+				requestSuppliers();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,8 +123,25 @@
 		
 		// The request goes out after the cached list is shown, so any cached list stays visible
 		// while the request runs.
-		GameListLoader loader = new GameListLoader(context);		
+		requestSuppliers();
+	}
+	
+	/**
+	 * Sends one supplier request; the reply arrives at handler as 1001 or 1000.
+	 */
+	private void requestSuppliers()
+	{
+		GameListLoader loader = new GameListLoader(context);
 		loader.loadSuppliers(1, handler);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A retry still waiting would otherwise send a request for a screen that is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,6 +167,13 @@
         super.onResume();  
         // The title's button listeners are bound again on each return to the foreground.
         mainTitle.bindClickListeners();
+        // A round that ended with every attempt failed is started again when the user comes back.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            loadingDialog.show(R.string.easygame_loading);
+            requestSuppliers();
+        }
     } 
 	private Handler handler = new Handler()
 	{
@@ -132,6 +187,8 @@
 					// The new list is cached before it is shown, so the next launch starts from
 					// it.
 					suppliers = (List<Supplier>)msg.obj;
+					// A success ends the round, so a later failure starts counting from zero.
+					retryCount = 0;
 					String dataString = gson.toJson(suppliers);
 					RomPrefs.putString(context, "suppliers", dataString);
 					
@@ -145,11 +202,22 @@
 				}
 				case 1000:
 				{
+					if (!destroyed && retryCount < MAX_RETRIES)
+					{
+						// Wait 2s, 4s, 8s before asking again; the loading dialog stays up.
+						long delay = RETRY_BASE_DELAY_MS << retryCount;
+						retryCount++;
+						postDelayed(retryRunnable, delay);
+						return;
+					}
+					// Every attempt of this round failed; tell the user and let onResume try again.
+					retriesExhausted = true;
 					Toast.makeText(context, context.getResources().getString(MyApplication.getResourceId("string","easygame_query_retry")), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
-			// Dismissed after either outcome, and also for any other message code.
+			// Dismissed after a success, after the last failed attempt of a round, and also for any
+			// other message code.
 			loadingDialog.dismiss();
 		}
 	};
